The auto-advancing banner gallery keeps its 3-second timer running while the user has a finger on it. A step can fire in the middle of a drag or just before a fling. The gallery then moves two items instead of one, or jumps right after the user lets go. Stopping the timer also leaves any step that is already queued in place, so a stale step can still land right after a reset or a shutdown. Touching the gallery should hold the automatic steps, and the next one should come a full interval after release. Stopping the timer should cancel every pending step.

Right now every constructor posts `myRunnable` with `delayTime`. Each run of the runnable sends a `timerAnimation` message to `mHandler` and reposts itself. The handler then moves one item by calling `onKeyDown` with a left or right key, unless `isPause` is set. `onTouchEvent` knows nothing about this timer. It only drops move events when `flag` is set, meaning there is a single item, and hands everything else to the superclass.

That leaves two weaknesses. The first is that the timer runs on while a finger is down. Take `refresh(3)`. If the user touches at 2900 ms, drags, and releases at 3100 ms with a fling, the tick at 3000 ms calls `onKeyDown` during the drag. `onFling` then calls `onKeyDown` again. Two items go by for one gesture, and the next automatic step still comes on the old schedule, 3000 ms after the last tick and not after the release. With the change, the down at 2900 ms cancels the pending runnable. The up at 3100 ms reposts it, so the next step comes at 6100 ms and the gesture moves exactly one item.

The second weakness is in how `refresh` and `destroy` stop the timer. They only call `removeCallbacks(myRunnable)`. The runnable does not step the gallery itself; it queues a `timerAnimation` message. If that message is already in the queue, removing the runnable does not remove the message. After `refresh` calls `setSelection(0)`, a leftover message can push the selection to 1 at once. After `destroy`, one more step can still arrive. The window is small, but it is real, and it is the same "drop everything pending" operation the touch handling needs. So I also remove `timerAnimation` messages whenever I cancel.

I want the touch handling to resume only a timer that was actually running. `refresh` keeps the timer stopped for zero or one item, and `destroy` stops it for good. Restarting on every touch-up would bring back auto-stepping for a one-item banner, or for a destroyed gallery. So I add a `timerRunning` field. It means "the chain should be alive" and is separate from "a runnable is currently posted". The constructors and `refresh` with two or more items set it. `refresh` with fewer items and `destroy` clear it. A touch only suspends the posted runnable and leaves the field alone.

To keep this consistent I add small private helpers. `startTimer` marks the timer running and posts it. `stopTimer` clears the mark and cancels. `cancelTimer` removes both the runnable and the queued messages. `postTimer` cancels and then posts fresh, so there is never more than one chain. The three constructors call `startTimer()` in place of their direct `postDelayed`. `refresh` calls `stopTimer()` at the top and `startTimer()` for the multi-item case, so its existing behaviour per count stays as before. I update its comment to say that queued steps are dropped too.

I considered handling this through `isPause` instead, by setting it on touch down and clearing it on up. That would clash with the public `Pause()`/`start()` pair. Lifting a finger would undo an explicit `Pause()` from the caller. It would also not reset the interval, so a tick could still land right after release. Keeping touch state out of `isPause` leaves `Pause()` meaning what it means today: steps stop, and the chain still posts until `destroy`.

In `onTouchEvent` the new down/up/cancel handling goes before the existing move check. A down still gets to the superclass in the single-item case, and the `flag` filter for move events is unchanged. `ACTION_CANCEL` counts as a release, so the timer is not left suspended when a parent takes over the gesture.

A test should build the gallery, call `refresh(3)`, and send a down event. Advancing the looper past 3000 ms should leave the selection at 0. After an up event, the selection should stay at 0 until a full `delayTime` later, and then move to 1. A second case should pin down that after `refresh(1)` a down/up pair does not restart stepping. A third should check that after `destroy` no further selection change happens when the looper runs.

@@ -28,6 +28,10 @@
 	private static final int delayTime = 3000;
 	private boolean isPause = false;
 	private boolean turnRight = true;
+	/**
+	 * True while the timer chain should run; a touch suspends the chain without clearing it.
+	 */
+	private boolean timerRunning = false;
 	private LinearLayout pointViews;
 	private int count;
 	/**
@@ -65,21 +69,21 @@
 	public MySelfGallery(Context context) {
 		super(context);
 		this.context = context;
-		mHandler.postDelayed(myRunnable, delayTime);
+		startTimer();
 		this.setOnItemSelectedListener(new OnMyItemSelectedListener());
 	}
 
 	public MySelfGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		mHandler.postDelayed(myRunnable, delayTime);
+		startTimer();
 		this.setOnItemSelectedListener(new OnMyItemSelectedListener());
 	}
 
 	public MySelfGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		mHandler.postDelayed(myRunnable, delayTime);
+		startTimer();
 		this.setOnItemSelectedListener(new OnMyItemSelectedListener());
 	}
 
@@ -93,7 +97,20 @@
 		/*
 		 * 如果是移动事件则直接拦掉不继续分发 因为移动事件会触发fling从而导致gallery多次滚动现象
 		 */
-		if (event.getAction() == MotionEvent.ACTION_MOVE && flag) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger on the gallery holds the timer so no step fights the drag or fling.
+			if (timerRunning) {
+				cancelTimer();
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// The next step comes a full delayTime after the finger lifts.
+			if (timerRunning) {
+				postTimer();
+			}
+		}
+		if (action == MotionEvent.ACTION_MOVE && flag) {
 			return false;
 		}
 		return super.onTouchEvent(event);
@@ -102,9 +119,9 @@
 	// 设置数字个数
 	public void refresh(int count) {
 		this.count = count;
-		// Removing first keeps a single timer chain alive; with count 0 the timer stays stopped
-		// and the selection is left as it was.
-		mHandler.removeCallbacks(myRunnable);
+		// Stopping first keeps a single timer chain alive and drops any step already queued;
+		// with count 0 the timer stays stopped and the selection is left as it was.
+		stopTimer();
 		// 设置初始化图片
 		if (count > 0) {
 			// gallery有图片
@@ -113,7 +130,7 @@
 				flag = true;
 			} else {
 				flag = false;
-				mHandler.postDelayed(myRunnable, delayTime);
+				startTimer();
 			}
 		}
 		addPointView();
@@ -217,7 +234,28 @@
 	}
 
 	public void destroy() {
+		stopTimer();
+	}
+
+	private void startTimer() {
+		timerRunning = true;
+		postTimer();
+	}
+
+	private void stopTimer() {
+		timerRunning = false;
+		cancelTimer();
+	}
+
+	// Drops the pending runnable and any step it already queued, so no stale step fires later.
+	private void cancelTimer() {
 		mHandler.removeCallbacks(myRunnable);
+		mHandler.removeMessages(timerAnimation);
+	}
+
+	private void postTimer() {
+		cancelTimer();
+		mHandler.postDelayed(myRunnable, delayTime);
 	}
 
 	public void Pause() {
